The accelerator tests claim that XPathAccelerator walks plain paths "like the engine", but they only compare a few counts and one attribute against fixed numbers. Nothing checks that the accelerator returns the same nodes, in the same order, as the XPath evaluation in XMLDocument. Paths with more than one step, positions inside a step, paths from a nested context and boolean tests are never compared with the engine. The tests should hold the accelerator to the engine's answer for a set of plain paths, so a divergence in node choice or order fails.

Today acceleratorWalksPlainPathsLikeTheEngine builds one XPathAccelerator over the shared sample and asserts absolute results. "s:port/s:width" gives 1, "plain" gives 1, the bare "port" gives 0, "s:port[2]" gives the port named b, getXPathTest on "s:port" is true, and getXPathTest on "count(s:port) > 2" is false. Each of these is a number or value written into the test by hand. The engine itself is never asked. So the test name promises a comparison that the body does not make.

That matters because the sample is too small to tell a correct walker from a sloppy one. There is exactly one s:width in the document. A walker that returned the wrong width, or one that ignored which port it came from, would still report a count of 1. The only position check is "s:port[2]" taken directly under the root, where a per-step position and a position over the whole result set mean the same thing. No path has a predicate on a step below the first, and no path starts from an element other than the root.

The fix I want is a helper that runs one path from one context through both XMLDocument.selectNodeList and accelerator.selectNodeList. It requires equal lengths and then equal nodes item by item, so order is checked as well as count. When anything matches, it also requires that accelerator.selectSingleNode gives the engine's first node, because the existing assertion on "s:port[2]" goes through selectSingleNode and that method should agree with selectNodeList. The helper's messages carry the path, and the item index where they differ, so a failure names the path that went wrong.

I compare nodes with assertEquals rather than comparing text or attributes. Both routes should be working on the same DOM that XMLDocument built. The engine probably hands back the original DOM nodes, which compare by identity, so equality is the strictest check available. It also needs no knowledge of the content. The helper needs NodeList as a declared type to hold the two results, so org.w3c.dom.NodeList joins the existing org.w3c.dom.Element import.

Inside the existing test, I keep every current assertion and add a loop over paths on the shared sample. The paths are "s:name", "s:port", "s:port/s:width", "s:port[1]", "s:port[2]", "plain", "port" and "s:nothing". The bare "port" belongs in the list on purpose. The comment above it says the accelerator does not match s:port by its local name, and in standard XPath an unprefixed name test matches only unnamespaced elements, so the engine should also give 0. Having both sides agree there confirms the comment describes engine behaviour rather than an accelerator quirk. "s:nothing" checks that both sides give an empty result for a miss.

Two more calls start from nested contexts: the second port, which has one s:width, and the first port, which has none. That is the first time the accelerator is exercised away from the root. The first port gives 0 on both sides, and the second gives the single width.

For boolean tests I compare getXPathTest with XMLDocument.evalXPath(root, test).bool() for "s:port", "s:nothing", "count(s:port) > 2" and "count(s:port) = 2". The existing assertFalse on "count(s:port) > 2" stays. The comparison adds the true case "count(s:port) = 2" and the empty-node-set case, where the engine's boolean of an empty set is false. bool() is already used on an XObject in this file, on the containsToken result, and evalXPath already returns something with num(), so this stays within calls the file makes.

The shared sample cannot show order or per-step positions across parents, and I do not want to change XML because several other tests depend on its exact shape. A separate test gets its own small document instead. It has an s:r root with two s:g groups, the first holding s:i values 1 and 2 and the second holding 3, plus a plain element between the groups. It binds s to urn:spirit on the root so the engine resolves the prefix from the document, as the other XPath tests rely on.

The paths for that document are "s:g", "s:g/s:i", "s:g[2]/s:i", "s:g/s:i[1]", "s:g[1]/s:i[2]", "plain", "s:g/plain" and "s:i". The interesting one is "s:g/s:i[1]". In XPath the position applies per parent, so the engine gives two nodes, with texts 1 and 3. A walker that applied [1] to the combined set would give one node. Under the present lines this case is never evaluated. With the helper it would fail at the length check, reporting 2 against 1 with the path in the message. "s:g/s:i" must give all three in document order, 1, 2, 3, which checks that the walk visits groups in order. "s:i" from the root gives nothing on both sides, since the items are grandchildren.

Because comparing with the engine alone would pass if both sides were wrong in the same way, I also pin two values by content. selectSingleNode on "s:g[1]/s:i[2]" must have text 2, and on "s:g[2]/s:i" it must have text 3, both through the standard getTextContent on the returned node. These anchor the agreement to what the document actually says.

The file header describes what the tests exercise. It mentions the accelerator walker but not that its results are checked against the engine, so I extend the closing sentence to say the accelerator tests run each path through the engine and require the same nodes in the same order. No other test changes, XML stays as it is, and no existing assertion is dropped or loosened. The helper is private and static like containsToken and document, and it declares throws Exception, so whatever checked exceptions the two selectNodeList calls declare pass through without catching.

@@ -3,7 +3,8 @@
  * containsToken extension, the XPathAccelerator walker, schema lookup and the validating parse
  * with schema extensions. Most tests parse the shared sample through document() and assert helper
  * results. The round-trip tests write to a temp file or byte stream and parse the output again to
- * check what survived.
+ * check what survived. The accelerator tests also run each path through the XPath engine and
+ * require the same nodes in the same order.
  */
 package com.raltetor.px.common;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class XMLDocumentTest
@@ -114,6 +116,48 @@
 		assertTrue(accelerator.getXPathTest(doc.getRoot(), "s:port"));
 		// count gives 2, and 2 > 2 is false.
 		assertFalse(accelerator.getXPathTest(doc.getRoot(), "count(s:port) > 2"));
+		// Each plain path must give the same nodes, in the same order, as the XPath engine,
+		// including the bare port that neither side matches and a path that matches nothing.
+		Element root = doc.getRoot();
+		for (String path : new String[] { "s:name", "s:port", "s:port/s:width", "s:port[1]", "s:port[2]", "plain", "port", "s:nothing" })
+			assertSameNodes(accelerator, root, path);
+		// Below the root, only the second port has a width.
+		assertSameNodes(accelerator, XMLDocument.getChildElements(root, "s:port")[0], "s:width");
+		assertSameNodes(accelerator, XMLDocument.getChildElements(root, "s:port")[1], "s:width");
+		// Boolean tests agree with the engine's own reading of the same expression.
+		for (String test : new String[] { "s:port", "s:nothing", "count(s:port) > 2", "count(s:port) = 2" })
+			assertEquals(XMLDocument.evalXPath(root, test).bool(), accelerator.getXPathTest(root, test), test);
+	}
+
+	/**
+	 * Runs path from context through both the accelerator and the XPath engine and requires the
+	 * same nodes in the same order; when anything matches, selectSingleNode must give the first.
+	 */
+	private static void assertSameNodes(XPathAccelerator accelerator, Element context, String path) throws Exception
+	{
+		NodeList expected = XMLDocument.selectNodeList(context, path);
+		NodeList actual = accelerator.selectNodeList(context, path);
+		assertEquals(expected.getLength(), actual.getLength(), path);
+		for (int i = 0; i < expected.getLength(); i++)
+			assertEquals(expected.item(i), actual.item(i), path + " item " + i);
+		if (expected.getLength() > 0)
+			assertEquals(expected.item(0), accelerator.selectSingleNode(context, path), path);
+	}
+
+	@Test
+	void acceleratorKeepsPositionsPerStepAndDocumentOrder() throws Exception
+	{
+		// Two groups, the first with items 1 and 2 and the second with item 3, and an
+		// unnamespaced element between them, so per-parent positions and order can be told apart.
+		XMLDocument doc = new XMLDocument(new StringReader("<s:r xmlns:s='urn:spirit'>"
+				+ "<s:g><s:i>1</s:i><s:i>2</s:i></s:g><plain/><s:g><s:i>3</s:i></s:g></s:r>"), 2);
+		XPathAccelerator accelerator = new XPathAccelerator();
+		Element root = doc.getRoot();
+		// s:g/s:i[1] takes the first item of each group, so the engine gives 1 and 3.
+		for (String path : new String[] { "s:g", "s:g/s:i", "s:g[2]/s:i", "s:g/s:i[1]", "s:g[1]/s:i[2]", "plain", "s:g/plain", "s:i" })
+			assertSameNodes(accelerator, root, path);
+		assertEquals("2", accelerator.selectSingleNode(root, "s:g[1]/s:i[2]").getTextContent());
+		assertEquals("3", accelerator.selectSingleNode(root, "s:g[2]/s:i").getTextContent());
 	}
 
 	@Test
